The short toast on the fourteen-view screen is tied to the screen being built, not to the user opening it. Rotating the device, or anything else that makes the system recreate the screen, shows the same message again although the user has opened nothing. If the user leaves straight away, the toast also stays up over whatever comes next.

The toast should appear once per opening, when the screen first comes to the front. It should not repeat after a recreation or on return, and should go away when the user leaves. A rotation must not cut it short.

The toast is the last statement of onCreate, and the comment above it says so plainly: it runs on each onCreate. Nothing there looks at savedInstanceState, which is only handed to super.onCreate. So the message follows the life of the activity object, while a user would expect it to follow the act of opening the screen. Android can build several activity objects for one opening, and each of them speaks up again.

Take a user who opens the screen and then rotates the device, assuming the manifest does not claim orientation changes for this activity, which still has to be checked. The first onCreate gets a null Bundle and shows the toast. The rotation destroys that object and calls onCreate on a new one with a non-null Bundle, and the present code shows the toast a second time. With the new lines the first object sets toastShown to true when it shows the message, onSaveInstanceState writes that true into the Bundle, and the second object reads it back and stays quiet.

The second half of the problem is that the Toast object is thrown away as soon as show is called. Once it is queued, the activity has no handle on it. If the user presses back at once, the message stays for the rest of its short duration over the previous screen, where it no longer belongs. Keeping a reference in openingToast is the least that makes it possible to withdraw it.

The obvious small fix is to wrap the existing call in a check for savedInstanceState being null. That handles plain rotation, but it treats "was created before" as if it meant "has shown the message before". An activity can be created and then recreated without ever reaching the foreground, and in that case the null check would spend the message in the first onCreate, before the screen ever comes to the front. An explicit boolean records what I actually care about, and getBoolean gives false when the key is absent, so a Bundle without the entry simply means the toast is still due.

For the same reason I show the toast from onResume and not from onCreate. onCreate says only that the object exists; onResume says the screen is coming to the front. onResume also runs each time the user returns from another screen, so it must not show anything unconditionally, and the same flag covers that. The listeners are still attached by then, because onCreate always completes before onResume, so the old ordering of wiring first and message second holds.

Withdrawing the toast belongs in onStop and not in onPause. A dialog-style activity or a permission prompt pauses this one while it remains on screen, and the message is still relevant there. Stopping means the user no longer sees the screen. There is one exception: a rotation also stops the old object. Since the new object will not show the message again, cancelling at that moment would let a quick rotation erase a toast the user has barely seen. Checking isChangingConfigurations leaves it running in that case. Calling cancel on a toast that has already expired does no harm, so I need no timing logic.

A limit I accept is that after a rotation the new object holds no reference to the toast the old one queued. If the user rotates and then leaves within the same short moment, that message runs out by itself. Carrying the object across would need a retained instance or a static field, and a static Toast built from an activity context would keep the old activity alive. That is a poor trade for a message of LENGTH_SHORT.

Restoration after the system has killed the process follows the same path as rotation: the saved Bundle comes back with true and the toast stays silent. I think that is right, because from the user's side it is the same opening being resumed. Finishing the screen and opening it afresh gives a null Bundle, so the flag starts at false and the message appears as it does today, with the same string resource and duration.

For the rest of the program little moves. ActionClickListener6 and ActionClickListener8 hold the activity as a DateButtonActivity, and the class name, its superclass and the final onCreate stay as they are. The new members are private, apart from the lifecycle overrides, which are protected as in Activity. I leave those overrides open: a subclass that overrides one has to call super anyway, since Activity insists on it for onResume and onStop. The file header also needs to change, because it says that setup ends with a toast.

A test should pin down four things with an activity driven through its lifecycle. A fresh launch shows exactly one toast, and only once resumed. Recreating it shows no second one. Pausing or stopping and resuming again shows none either. Stopping without a configuration change cancels the pending toast, while stopping during one leaves it alone. A case that recreates the activity before its first resume is worth adding too, since it separates the saved flag from a plain null check.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen of fourteen clickable views and ends with a short toast. Eleven views get an
+ * Sets up a screen of fourteen clickable views. Eleven views get an
  * ActionClickListener6 built with this activity, the view and an index from 0 to 10, each used
  * once. Three get an ActionClickListener8 built with the activity and index 0, 1 or 2. Each view
  * gets its own new listener instance.
+ *
+ * A short toast appears once per opening, when the screen first comes to the front. A recreated
+ * screen does not repeat it, and leaving the screen takes it away.
  */
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
 
@@ -20,12 +23,25 @@
 import app.click7.ActionClickListener8;
 
 public class DateButtonActivity extends Activity {
+    /** Saved-state key that tells a recreated screen whether the toast has been shown. */
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    /** True once the toast has been shown for this opening, also across recreation. */
+    private boolean toastShown;
+
+    /** The toast shown by this instance, kept so that onStop can cancel it. */
+    private Toast openingToast;
+
     /**
      * onCreate is final, so a subclass cannot replace this wiring.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh opening has no saved state. A missing entry reads as false, so the toast is due.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
+
         // The layout must be set before the lookups below. Otherwise findViewById returns null and
         // the next setOnClickListener throws.
         setContentView(2131427965);
@@ -83,7 +99,37 @@
 
         long currentTime = System.currentTimeMillis();
         new Date(currentTime).toString();
-        // Runs on each onCreate, after every listener is attached.
-        Toast.makeText(this, getString(2131822012), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on every return to the screen, so the flag decides.
+        if (!toastShown) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation stops this instance too, but the next one will not show the toast again, so
+        // it is left to run out in that case.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onStop();
+    }
+
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(2131822012), Toast.LENGTH_SHORT);
+        openingToast.show();
+        toastShown = true;
     }
 }
